When a bridge-support merge is refused because a limit is exceeded, the detail message says which limit it was but not by how much. A caller sees "base-chunks" or a bare chunk address, and even the work messages leave out the allowed amount. Nobody can tell from that whether the input is slightly too big or wildly out of range. Every limit rejection should end its detail with the measured figure and the limit, as in "base-chunks:12>10", keeping today's wording in front. Which inputs are refused, the failure codes and the order of checks must not change.

The limit checks in this compiler all have the same shape: compare a figure with a getter on limits, and throw an abort with a failure code and a short text. At the moment of the throw both numbers are at hand, and nearly every text drops them. The count checks say only "base-chunks", "base-claims", "reservations" and so on, which largely repeats what the failure code already says.

The two per-chunk checks are a little better, because they name the chunk, but they give no count at all. That is the more awkward case. The number of claims in one particular chunk is not a headline total, so someone holding the rejection would have to go back to the plans, find the chunk and add up its claims. For the second check that also means knowing that the figure is base claims plus extension claims.

The work checks are halfway there. The two in merge append the required work after a colon, but not the budget it was compared with, and the one in charge says just "work". So the existing style already accepts figures in the detail, separated by colons; it simply stops short of the useful pair. I take that style as the starting point rather than inventing a sentence-like message.

The form I settle on is the old text, a colon, then the measured figure, a greater-than sign and the limit. With 12 base chunks and a limit of 10, the present lines produce "base-chunks", and the new ones produce "base-chunks:12>10". The sign mirrors the comparison that failed, so the order of the two numbers explains itself. Since the suffix always comes last, a reader that needs the numbers can cut at the last colon, which holds even if a dimension name contains colons.

For a chunk, take dimension d, chunk 3, -2, with 60 base claims, 5 extension claims and a per-chunk limit of 64. The sum is 65, the check fires both before and after, and the detail goes from "d:3:-2" to "d:3:-2:65>64". For work, a requirement of 84 against a budget of 80 goes from "required-work:84" to "required-work:84>80". In each case the old text survives intact as a prefix of the new one.

One small private helper, overLimit, joins the two numbers. It takes two longs, so int counts widen without a cast and the long work totals fit as they are. It does no arithmetic, which matters here: printing the excess as a difference would be shorter, but it hides both real values, and a subtraction is one more operation to reason about in code that is otherwise careful to use exact addition.

I consider folding the comparison into the helper as well, so that each check becomes a single call taking the figure, the limit, the code and the name. That would be more compact, but it rewrites every condition for the sake of a message, and the order in which limits are reported is documented behaviour of the count checks. Leaving each if where it stands makes it plain that the same inputs are refused for the same reason. Another route is to carry the figures as separate fields on the result or the receipt, but those types are probably used well beyond this class, and a text suffix is proportionate to the need.

The final-claims check needs slightly more care, because its sum exists only inside the condition. I give it a local, finalClaims, so the number compared is the number printed. The widening to long before the addition stays, and so does the comment explaining it. With 2,000,000,000 base claims, 500,000,000 extension claims and a limit of, say, 2,000,000,000, the detail reads "final-claims:2500000000>2000000000", with no wrapped int anywhere.

Affected reservations are compared with maxReservations, the same limit as the base total, so both messages will quote the same right-hand number. That is correct, and the differing names in front, "reservations" and "affected-reservations", keep them apart. In charge, the figure to print is next, the total that would have been reached, not receipt.workUnits, which is still at the last value that fitted. Printing the latter would give a pair where the left side is not above the right.

The visible consequence is that anyone comparing a limit detail for exact equality will stop matching, whereas a prefix check keeps working. I think that is the right trade, because the failure code is the value meant for branching and the detail is meant for people. Any test in the project that pins one of these texts exactly still has to be checked. The other code I know to depend on this class uses requiredWork and the issue proof type, and neither is touched.

The contract belongs where a caller reads it, so the Javadoc of the full merge overload gains a sentence with an example. I wrap the example in a code tag, since a bare greater-than sign in a doc comment can trip the documentation checks. The comment on the count checks describes their order, and that remains true, so I leave it alone.

Tests should pin the whole detail for at least one check of each family: a submitted count, the combined claims of one chunk, an affected total, and the required work. Each is best set one above its limit, with the neighbouring case exactly at the limit shown not to trigger that check, because the comparisons are strict. An input that breaks two count limits at once should still report the earlier one, now with that limit's own numbers. The failure code should be asserted alongside the text, so that a mix-up between a name and its figures would show.

@@ -330,9 +330,10 @@
 
     /**
      * Returns a result with a plan only when every check passes. Otherwise the result holds an
-     * empty plan, the failure code, a detail message and a receipt. A null argument throws
-     * NullPointerException from the checks below instead of producing a rejection, because those
-     * checks run before the try.
+     * empty plan, the failure code, a detail message and a receipt. When a limit is exceeded, the
+     * detail ends with the measured figure and the limit, as in {@code base-chunks:12>10}. A null
+     * argument throws NullPointerException from the checks below instead of producing a rejection,
+     * because those checks run before the try.
      */
     public CoreBridgeSupportExtensionResult merge(
             CoreRoadWritePlan base,
@@ -389,7 +390,7 @@
             if (lowerWork > limits.maxWorkUnits()) {
                 throw abort(
                         CoreBridgeSupportExtensionFailure.WORK_LIMIT_EXCEEDED,
-                        "minimum-required-work:" + lowerWork
+                        "minimum-required-work:" + overLimit(lowerWork, limits.maxWorkUnits())
                 );
             }
             // Rejects duplicate extension chunks and extension chunks that have no base chunk, and
@@ -412,7 +413,7 @@
             if (requiredWork > limits.maxWorkUnits()) {
                 throw abort(
                         CoreBridgeSupportExtensionFailure.WORK_LIMIT_EXCEEDED,
-                        "required-work:" + requiredWork
+                        "required-work:" + overLimit(requiredWork, limits.maxWorkUnits())
                 );
             }
 
@@ -710,30 +711,52 @@
             CoreBridgeSupportExtensionLimits limits
     ) {
         if (base.chunkCount() > limits.maxBaseChunks()) {
-            throw abort(CoreBridgeSupportExtensionFailure.BASE_CHUNK_LIMIT_EXCEEDED, "base-chunks");
+            throw abort(
+                    CoreBridgeSupportExtensionFailure.BASE_CHUNK_LIMIT_EXCEEDED,
+                    "base-chunks:" + overLimit(base.chunkCount(), limits.maxBaseChunks())
+            );
         }
         if (base.totalClaims() > limits.maxBaseClaims()) {
-            throw abort(CoreBridgeSupportExtensionFailure.BASE_CLAIM_LIMIT_EXCEEDED, "base-claims");
+            throw abort(
+                    CoreBridgeSupportExtensionFailure.BASE_CLAIM_LIMIT_EXCEEDED,
+                    "base-claims:" + overLimit(base.totalClaims(), limits.maxBaseClaims())
+            );
         }
         if (extensionPlan.chunkCount() > limits.maxExtensionChunks()) {
-            throw abort(CoreBridgeSupportExtensionFailure.EXTENSION_CHUNK_LIMIT_EXCEEDED, "extension-chunks");
+            throw abort(
+                    CoreBridgeSupportExtensionFailure.EXTENSION_CHUNK_LIMIT_EXCEEDED,
+                    "extension-chunks:" + overLimit(extensionPlan.chunkCount(), limits.maxExtensionChunks())
+            );
         }
         if (extensionPlan.claimCount() > limits.maxExtensionClaims()) {
-            throw abort(CoreBridgeSupportExtensionFailure.EXTENSION_CLAIM_LIMIT_EXCEEDED, "extension-claims");
+            throw abort(
+                    CoreBridgeSupportExtensionFailure.EXTENSION_CLAIM_LIMIT_EXCEEDED,
+                    "extension-claims:" + overLimit(extensionPlan.claimCount(), limits.maxExtensionClaims())
+            );
         }
         if (base.totalReservations() > limits.maxReservations()) {
-            throw abort(CoreBridgeSupportExtensionFailure.RESERVATION_LIMIT_EXCEEDED, "reservations");
+            throw abort(
+                    CoreBridgeSupportExtensionFailure.RESERVATION_LIMIT_EXCEEDED,
+                    "reservations:" + overLimit(base.totalReservations(), limits.maxReservations())
+            );
         }
         // The output chunk count is bounded by the base count because every extension chunk must
         // map onto an existing base chunk.
         if (base.chunkCount() > limits.maxOutputChunks()) {
-            throw abort(CoreBridgeSupportExtensionFailure.OUTPUT_CHUNK_LIMIT_EXCEEDED, "output-chunks");
+            throw abort(
+                    CoreBridgeSupportExtensionFailure.OUTPUT_CHUNK_LIMIT_EXCEEDED,
+                    "output-chunks:" + overLimit(base.chunkCount(), limits.maxOutputChunks())
+            );
         }
         // Widening to long before adding keeps the sum from overflowing int. For example,
         // 2,000,000,000 base claims plus 500,000,000 extension claims give 2,500,000,000, which is
         // compared exactly.
-        if (Math.addExact((long) base.totalClaims(), extensionPlan.claimCount()) > limits.maxFinalClaims()) {
-            throw abort(CoreBridgeSupportExtensionFailure.FINAL_CLAIM_LIMIT_EXCEEDED, "final-claims");
+        long finalClaims = Math.addExact((long) base.totalClaims(), extensionPlan.claimCount());
+        if (finalClaims > limits.maxFinalClaims()) {
+            throw abort(
+                    CoreBridgeSupportExtensionFailure.FINAL_CLAIM_LIMIT_EXCEEDED,
+                    "final-claims:" + overLimit(finalClaims, limits.maxFinalClaims())
+            );
         }
     }
 
@@ -757,6 +780,7 @@
                 throw abort(
                         CoreBridgeSupportExtensionFailure.CHUNK_CLAIM_LIMIT_EXCEEDED,
                         baseChunk.dimension() + ":" + baseChunk.chunk().x() + ":" + baseChunk.chunk().z()
+                                + ":" + overLimit(baseChunk.claims().size(), limits.maxClaimsPerChunk())
                 );
             }
         }
@@ -796,20 +820,21 @@
                 throw abort(
                         CoreBridgeSupportExtensionFailure.CHUNK_CLAIM_LIMIT_EXCEEDED,
                         address.canonicalToken()
+                                + ":" + overLimit(finalChunkClaims, limits.maxClaimsPerChunk())
                 );
             }
         }
         if (affectedBaseClaims > limits.maxAffectedBaseClaims()) {
             throw abort(
                     CoreBridgeSupportExtensionFailure.AFFECTED_BASE_CLAIM_LIMIT_EXCEEDED,
-                    "affected-base-claims"
+                    "affected-base-claims:" + overLimit(affectedBaseClaims, limits.maxAffectedBaseClaims())
             );
         }
         // Affected reservations are held to the same maxReservations limit as the base total.
         if (affectedReservations > limits.maxReservations()) {
             throw abort(
                     CoreBridgeSupportExtensionFailure.RESERVATION_LIMIT_EXCEEDED,
-                    "affected-reservations"
+                    "affected-reservations:" + overLimit(affectedReservations, limits.maxReservations())
             );
         }
         return new Preflight(
@@ -876,9 +901,21 @@
     ) {
         long next = Math.addExact(receipt.workUnits, units);
         if (next > limits.maxWorkUnits()) {
-            throw abort(CoreBridgeSupportExtensionFailure.WORK_LIMIT_EXCEEDED, "work");
+            throw abort(
+                    CoreBridgeSupportExtensionFailure.WORK_LIMIT_EXCEEDED,
+                    "work:" + overLimit(next, limits.maxWorkUnits())
+            );
         }
         receipt.workUnits = next;
+    }
+
+    /**
+     * Detail suffix for an exceeded limit: the measured figure, then {@code >}, then the limit.
+     * Call sites put it last, after a colon, so it can be found even when the detail starts with a
+     * chunk address whose dimension contains colons.
+     */
+    private static String overLimit(long actual, long limit) {
+        return actual + ">" + limit;
     }
 
     /**
